The dialogs that tell a user they have reached the selection limit always quote fixed numbers: 20 for features and 15 for shifts. Code that creates the event handler has no way to say that another limit applies, so a screen with a different cap would show its users the wrong number. Let the creator of a handler optionally supply the limit that its dialog quotes. Handlers created without one must keep showing 20 and 15 as they do today. Only the quoted number is in question, not how the limit is enforced.

The handler receives a fragment and an index, and the index alone decides what a dialog says. In the branch for index 0, `fragment.getString` is called with `R.string.dialog_on_boarding_max_select_feature` and the literal 20. In the branch for index 1, it is called with `R.string.dialog_on_boarding_change_max_select_shift` and the literal 15. Each result goes to `showSelectLimitDialog`. The string resources already take the number as a format argument, so the wording is flexible, but the value is not.

This is awkward because the handler does not decide when the limit is hit. It is an observer: the handlers with index 0 and 1 are attached to `maxFeatureSelectedEvent` and `maxShiftSelectedEvent` on the view model, so the decision is probably made there. If that side ever works with a cap other than 20 or 15, the dialog keeps quoting the old number. The creator of the handler is the natural place to pass the right value, and today the constructor has no room for it.

I will add a third constructor parameter, `selectLimit`, of type `Int?` with a default of null. Null means that the index keeps its own default. I prefer this to a plain `Int` default because the two branches have different defaults, so one number in the signature would be wrong for one of them. The existing two-argument calls, such as `SelectFeatureEventHandler(this, 0)`, still compile and still lead to the same numbers.

Another way would be to carry the limit inside the event. The branches read `entry` as a pair of condition type and value, so a third element would change the type that the view model emits and would involve code beyond this class. A limit is also a property of the screen rather than of a single tap, so fixing it when the handler is built fits better.

Both dialog branches need the same rule: use the supplied limit if there is one, otherwise the default. Instead of writing that rule twice, I will put it in a private function, `showLimitDialog`, which takes the message resource and the default limit, formats the message and shows the dialog. The two defaults become named constants in a private companion object, so 20 and 15 each have one definition. The branches then differ only in the resource and the constant they pass, and the selection update that follows each dialog stays where it is.

Two examples show the effect. With `SelectFeatureEventHandler(this, 0)`, the present code formats the feature message with 20. Under the new code `selectLimit` is null, so `selectLimit ?: defaultLimit` gives 20 again. With index 1 and a limit of 10, which cannot be expressed at present, the shift message is formatted with 10 instead of 15. The argument remains an integer in both cases, so the resource's format placeholder needs no change.

A limit passed with any other index has no effect, because only the branches for 0 and 1 call the new function. I will say so beside the parameter instead of throwing, since a surplus number does no harm there. I also do not check the range of the value: it is only quoted in a message, and whoever enforces the cap owns its validity. The parameter does not change the cap itself, so a caller that passes 10 must make sure that the view model really stops at 10. The comment at the top of the file should mention the option, and the branch comments that state 20 and 15 as fixed values have to be reworded.

A test should pin down four cases: index 0 and index 1 without a limit, which must format their messages with 20 and 15, and the same two indexes with an explicit limit such as 10, which must format with 10. It should also check that each index still uses its own string resource, because swapping the two resources is the easiest mistake to make when both branches go through one function.

@@ -5,7 +5,8 @@
  * the reel animation and count text on the decide button. Index 6 either leaves onboarding for the
  * top screen or goes back. Any other index posts NoneAction to the view model's event LiveData.
  * handleAdapterUpdate switches on the same index and is reached only from handlers built with 0 to
- * 3.
+ * 3. The optional selectLimit argument replaces the number quoted in the limit dialogs of indexes
+ * 0 and 1.
  */
 package app.onboarding
 
@@ -28,8 +29,19 @@
 
 class SelectFeatureEventHandler(
     private val fragment: OnBoardingSelectFeatureFragment,
-    private val index: Int
+    private val index: Int,
+    // The limit quoted in the dialogs of indexes 0 and 1. Null keeps the default of the index, and
+    // all other indexes ignore the value. It does not change when the limit is enforced.
+    private val selectLimit: Int? = null
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Quoted by index 0 when no selectLimit is given.
+        const val DEFAULT_FEATURE_LIMIT = 20
+
+        // Quoted by index 1 when no selectLimit is given.
+        const val DEFAULT_SHIFT_LIMIT = 15
+    }
 
     override fun invoke(p1: Any?) {
         val event = p1
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Shows the limit dialog with the given message. The message's format argument is selectLimit,
+     * or defaultLimit when the handler was built without one.
+     */
+    private fun showLimitDialog(messageId: Int, defaultLimit: Int) {
+        val message = fragment.getString(messageId, selectLimit ?: defaultLimit)
+        OnBoardingSelectFeatureFragment.showSelectLimitDialog(fragment, message)
+    }
+
+    /**
      * Applies a selection change from the pair to the adapter and redraws the affected row.
      * Indexes 0 and 1 mean a limit was hit, so a dialog is shown and the item is deselected. Index
      * 2 selects the item. Other indexes deselect it without a dialog.
@@ -109,12 +130,10 @@
     fun handleAdapterUpdate(entry: Pair<*, *>) {
         when (index) {
             0 -> {
-                // The feature limit 20 is passed as the format argument of the dialog text.
-                val string = fragment.getString(
+                showLimitDialog(
                     R.string.dialog_on_boarding_max_select_feature,
-                    20
-                )
-                OnBoardingSelectFeatureFragment.showSelectLimitDialog(fragment, string)
+                    DEFAULT_FEATURE_LIMIT
+                )
                 val adapter = fragment.adapter
                 adapter.setFeatureSelected(
                     entry.first as JobConditionType,
@@ -133,13 +152,12 @@
             }
 
             1 -> {
-                // Shift selection shows its own message with a limit of 15 and otherwise mirrors
-                // index 0.
-                val message = fragment.getString(
+                // Shift selection shows its own message with its own default limit and otherwise
+                // mirrors index 0.
+                showLimitDialog(
                     R.string.dialog_on_boarding_change_max_select_shift,
-                    15
-                )
-                OnBoardingSelectFeatureFragment.showSelectLimitDialog(fragment, message)
+                    DEFAULT_SHIFT_LIMIT
+                )
                 val adapter = fragment.adapter
                 adapter.setFeatureSelected(
                     entry.first as JobConditionType,
